The $Scan event that is sent when an activity stops says which page was seen, but not for how long. There is no way today to tell a glance from a long read, and any dwell-time analysis has to be rebuilt from separate events. Add an opt-in way for $Scan to also report how long the activity stayed started, in seconds. Apps that register the callbacks the way they do today must keep sending exactly the same $Scan properties, so nothing changes for them unless they ask for it.

The callbacks already see both ends of the stretch I care about. onActivityStarted runs for every activity and only pushes the page name into EventTracker through setPageName. onActivityStopped, also for every activity, builds a JSONObject with "$title" and "$screen_name" and hands it to trackPageEvent with "$Scan". Nothing is remembered between the two calls, so the time an activity was actually on screen is lost. This class is the natural place to measure it, because it is the only piece that sits on both callbacks.

The module code registers the callbacks with the no-argument constructor. That call has to keep producing the same $Scan payload, so the duration must be opt-in. I will keep a public no-argument constructor that delegates with the feature off, and add a second constructor that takes a boolean. A setter would also work, but a final field set once at construction matches how the object is used: it is created, registered and never touched again. It also means the behaviour cannot change halfway through an activity's life. A read-only accessor next to isTrackedActivity lets other code check which mode an instance is in.

To measure, I need a start time for each activity instance. Two activities can overlap around a transition, and the outgoing one's onStop usually fires after the incoming one's onStart. A single "current start time" field, shadowing how setPageName tracks only the latest page, would give the wrong answer. So I will keep a map from Activity to start time. A WeakHashMap keyed by the activity makes sure the callbacks never keep a destroyed activity alive, even if a stop never arrives for it. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. Lifecycle callbacks arrive on the main thread, so the map needs no synchronisation.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could produce negative or absurd durations. elapsedRealtime is monotonic and also keeps counting through deep sleep. If the screen turns off, onStop fires first anyway, so that stretch is not counted against the page.

In onActivityStarted, when the option is on, I put the activity's start time into the map. A restarted activity, for example one the user returns to, simply overwrites its entry. Its earlier stretch was already reported and cleared on the matching stop, so each $Scan covers exactly one visible stretch. That fits the existing meaning of one $Scan per stop.

In onActivityStopped I take the start time out of the map as the very first thing, before the try block. The reason is that TitleUtils.getTitle, getPageKey and the JSON calls inside the try can all throw, and the catch only prints the trace. If the removal sat after them, a failed stop would leave a stale entry behind. A later start of the same activity would then overwrite it, so it would not cause a wrong number, but taking it up front keeps the map honest in every path. With the option off, the expression yields null without touching the map. Because both branches of the conditional are references, a Long and null, there is no unboxing and no risk of a NullPointerException there.

After "$screen_name" is put, a non-null start time adds the duration to the properties under a public constant, PROPERTY_PAGE_DURATION, with the value "$event_duration". A small private static helper computes the elapsed milliseconds and divides by 1000.0, so the value is a double in seconds with millisecond precision. I keep this out of the callback body so the callback still reads as "collect title, collect screen, send".

There is one edge case where no duration can be given. The callbacks may be registered after an activity has already started, or the option may have been off at that activity's start, which cannot happen with a final field but is still worth reasoning about. In both cases there is no entry, startedAt is null, and the property is simply left out instead of sending a zero that would look like a real measurement. Consumers should treat the property as optional.

Here is a worked example. Take an activity whose onActivityStarted runs when elapsedRealtime reads 10000 and whose onActivityStopped runs at 22345. With the default constructor, as today, the $Scan properties are "$title" and "$screen_name" only, and the map is never written. With the option on, the same sequence sends "$title", "$screen_name" and "$event_duration" with the value 12.345. Next, take an activity whose start happened before registration and which stops at any later time. With the option on, its $Scan carries only "$title" and "$screen_name", exactly as today.

I deliberately leave the rest of the file alone. The page-title override logic, the channel check on $StartApp, and the session handling in onActivityCreated and onActivityDestroyed are unrelated to dwell time. The file header promises that a tracked activity's own $Scan still sees the title overrides because onStop precedes onDestroy, and that stays true. I also do not add an explicit removal in onActivityDestroyed. onStop always comes first and already removes the entry, and the weak keys cover any path where it does not. The header comment describing what each activity reports does need one more sentence, so that it mentions the optional duration in $Scan.

Sending the duration as a number rather than a string matters to whatever aggregates these events downstream, and seconds as a fraction is the most natural unit for dwell time. The key is only ever sent when a caller opts in, so existing payloads and anything that parses them stay as they are. The value is always finite, because it is a long divided by a constant, so JSONObject.put with a double cannot reject it.

A test should pin down several behaviours. With the no-argument constructor, a start followed by a stop produces properties without the duration key. With the option on and a controllable clock, start at one time and stop 12345 ms later gives 12.345. A stop with no prior start omits the key. Stop, start again and stop gives two $Scan events whose durations each cover only their own stretch. Two overlapping activities, where B starts before A stops, each get their own duration rather than sharing one. A test should also check that an exception from the title lookup still leaves no entry for that activity in the map.

The new imports are limited to android.os.SystemClock and java.util.WeakHashMap. Everything else the change calls is already used in the file or defined by the change itself.

@@ -2,6 +2,8 @@
  * Feeds EventTracker from the application-wide activity lifecycle: activities implementing
  * TrackedActivity open a session and may emit $StartApp when created, then close it with $EndApp
  * when destroyed. Every activity reports its page name on start and a $Scan page event on stop.
+ * When constructed with page-duration tracking enabled, the $Scan event also carries how long the
+ * activity stayed started, in seconds, under $event_duration.
  * The page-title map held by EventTracker is shared state: onActivityStopped reads overrides from
  * it, and a tracked activity's destruction empties it. Android calls onStop before onDestroy, so a
  * tracked activity's own $Scan still sees the overrides.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import tracking.EventTracker;
 import channel.ChannelManager;
@@ -29,6 +33,37 @@
  */
 public class AnalyticsActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * $Scan property that carries how long the activity stayed started, in seconds.
+     */
+    public static final String PROPERTY_PAGE_DURATION = "$event_duration";
+
+    /**
+     * Whether $Scan events carry {@link #PROPERTY_PAGE_DURATION}.
+     */
+    private final boolean trackPageDuration;
+
+    /**
+     * Start times (SystemClock.elapsedRealtime) of started activities; weak keys so a destroyed
+     * activity is never held here.
+     */
+    private final Map<Activity, Long> pageStartTimes = new WeakHashMap<Activity, Long>();
+
+    /**
+     * Creates callbacks whose $Scan events carry no page duration.
+     */
+    public AnalyticsActivityCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param trackPageDuration when true, each $Scan also reports how long the activity was
+     *                          started before it stopped
+     */
+    public AnalyticsActivityCallbacks(boolean trackPageDuration) {
+        this.trackPageDuration = trackPageDuration;
+    }
+
 
     /**
      * Only TrackedActivity instances open and close sessions; other activities still get page-name
@@ -36,6 +71,22 @@
      */
     public final boolean isTrackedActivity(Activity activity){
         return activity instanceof TrackedActivity;
+    }
+
+    /**
+     * Whether $Scan events sent by these callbacks include the page duration.
+     */
+    public final boolean isTrackingPageDuration() {
+        return trackPageDuration;
+    }
+
+    /**
+     * Seconds elapsed since {@code startedAt}, a SystemClock.elapsedRealtime value, kept to
+     * millisecond precision.
+     */
+    private static double secondsSince(long startedAt) {
+        long durationMillis = SystemClock.elapsedRealtime() - startedAt;
+        return durationMillis / 1000.0;
     }
 
 
@@ -64,6 +115,10 @@
         // This runs for every activity, so the tracker's current page name follows whichever
         // activity started last.
         EventTracker.getInstance().setPageName(activityName);
+        if (trackPageDuration) {
+            // A restarted activity begins a new stretch; the previous one was reported on stop.
+            pageStartTimes.put(activity, SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -76,6 +131,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Taken before anything can throw so a failed $Scan never leaves a stale start time.
+        Long startedAt = trackPageDuration ? pageStartTimes.remove(activity) : null;
         try{
             String title = TitleUtils.getTitle(activity, null);
 
@@ -94,6 +151,10 @@
             JSONObject properties = new JSONObject();
             properties.put("$title", title);
             properties.put("$screen_name", activity.getClass().getCanonicalName());
+            // Without a recorded start (e.g. started before registration) the duration is omitted.
+            if (startedAt != null) {
+                properties.put(PROPERTY_PAGE_DURATION, secondsSince(startedAt));
+            }
             LogUtil.log("自动埋点:onActivityStopped:" + properties.toString());
             EventTracker.getInstance().trackPageEvent(activityName, "$Scan", properties);
             return;
